Every stone built on this block breaks the same way: mining the normal variant always gives the cobble variant. Other code probably uses this class for more than one stone, since gypsum and mud marble states are built with the same variant property. So a stone that should drop itself, or break into a different variant, cannot do that without its own subclass. I want each stone to be able to choose, when it is created, which variant its normal form drops. Existing stones must keep dropping cobble, and other code should be able to ask a stone what it drops.

Today the drop rule sits in `func_180651_a`. When the state's `VARIANT` is `EnumFaeStone.NORMAL`, it returns `EnumFaeStone.COBBLE.getIndex()`. Every other variant returns its own index. The rule is a constant inside the method, and the only constructor takes just a name. So every instance of `BlockFaeStone` behaves the same. The world generation code builds `NORMAL` states from `BlockRegistry.gypsum` and `BlockRegistry.mud_marble` with `BlockFaeStone.VARIANT`, so those blocks are probably instances of this class too. That means they inherit the cobble drop whether or not it suits them.

The cause is that a per-block decision is written as a class-wide constant. The natural fix is to store the choice on the instance. I will add a final field holding the `EnumFaeStone` that the normal variant drops, set once in the constructor. `func_180651_a` will read that field instead of naming `COBBLE`.

There are two other ways the code itself points to. One is a subclass per stone that overrides `func_180651_a`. That only to swap one constant is heavy, and each subclass would repeat the whole method. The other is a boolean such as "drops cobble or not". That only covers two outcomes. Storing the variant costs the same and lets a stone drop any variant, including itself by passing `NORMAL`. I also keep the choice as an enum value rather than a raw damage number. That way it always maps back to a real variant through `getIndex()`, the same index that `func_176201_c` and pick-block use.

Existing callers must not change. The one-argument constructor `BlockFaeStone(String name)` stays. It delegates to a new `BlockFaeStone(String name, EnumFaeStone normalDrop)` with `EnumFaeStone.COBBLE`, so every block registered through it keeps today's drop exactly. All the setup moves into the two-argument constructor unchanged, in the same order: material, default state, tab, names, sound, hardness, resistance, and adding the block and its `ItemBlockFaeStone` to the registries. I assign the field right after the `super` call, which is fine for a final field. Nothing else in the class reads it during construction.

I also add a plain getter for the chosen variant. Loot, tooltip or recipe code can then find out what a given stone breaks into without calling the drop method on a built state. The other behaviour stays as it is. Placement reads the item meta, the creative tab lists one stack per variant, pick-block reads the state at the position, and the meta mapping works in both directions. The comment above `func_180651_a` and the header comment both say the normal variant gives cobble. Both become false for blocks built with another choice, so I reword them to say the drop is chosen at construction and is cobble unless another variant is given.

Some example inputs. For a block built with the one-argument constructor and a `NORMAL` state, the present lines return `EnumFaeStone.COBBLE.getIndex()`, and the new lines return `this.normalDrop.getIndex()` with `normalDrop` set to `COBBLE`. That is the same value. For a block built with `EnumFaeStone.NORMAL` as its choice, the present code cannot express this at all. The new lines return `EnumFaeStone.NORMAL.getIndex()`, so the stone drops itself. For a `MOSSY_BRICKS` state on either block, both versions take the else branch and return `MOSSY_BRICKS.getIndex()`, so the choice only ever touches the normal variant.

Edge cases are few. Passing `null` as the choice would fail only when a normal block is broken. I leave that to the caller, the same way a `null` name would fail today, rather than add a guard the rest of the class does not use. Choosing `COBBLE` explicitly is the same as the short constructor. The choice does not affect silk-touch or pick-block results. Those depend on the state, not on the drop.

A test should pin down both paths. One test builds a block through the one-argument constructor and checks that `func_180651_a` on its default state equals `EnumFaeStone.COBBLE.getIndex()`, and that the getter returns `COBBLE`. Another builds one with `EnumFaeStone.NORMAL` and checks that the default state now gives `NORMAL.getIndex()`. It should also check that a non-normal state such as `BRICKS` still gives its own index. Both constructors add to `BlockRegistry.BLOCKS` and `ItemRegistry.ITEMS`, so tests that create throwaway instances should probably use distinct names and expect those lists to grow.

@@ -2,8 +2,9 @@
  * A stone block with one state property, VARIANT, whose index serves as both the block metadata
  * and the item damage value. The placing item's meta picks the variant on placement, and the
  * creative tab lists one stack per variant. Pick-block returns the variant at the position, and
- * breaking the normal variant gives the cobble variant's damage value. Its item is an
- * ItemBlockFaeStone registered under the same name.
+ * breaking the normal variant gives the damage value of a variant chosen when the block is
+ * created, the cobble variant unless another one is given. Its item is an ItemBlockFaeStone
+ * registered under the same name.
  */
 package com.drametra.schoolsofmagic.common.blocks;
 
@@ -37,9 +38,24 @@
      */
     public static final PropertyEnum<EnumFaeStone> VARIANT = PropertyEnum.func_177709_a("variant", EnumFaeStone.class);
 
+    /**
+     * The variant whose damage value the normal variant drops when broken.
+     */
+    private final EnumFaeStone normalDrop;
+
     public BlockFaeStone(String name)
     {
+        this(name, EnumFaeStone.COBBLE);
+    }
+
+    /**
+     * Lets each stone choose what its normal variant breaks into; passing NORMAL makes the normal
+     * variant drop itself.
+     */
+    public BlockFaeStone(String name, EnumFaeStone normalDrop)
+    {
         super(Material.field_151576_e);
+        this.normalDrop = normalDrop;
         // Makes the default state the normal variant.
         this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(VARIANT, EnumFaeStone.NORMAL));
         this.func_149647_a(CreativeTabRegistry.BLOCKS_TAB);
@@ -82,11 +98,19 @@
         return new ItemStack(this, 1, worldIn.func_180495_p(pos).func_177229_b(VARIANT).getIndex());
     }
 
-    // The normal variant drops as cobble
+    // The normal variant drops as the variant chosen at construction, cobble by default
     public int func_180651_a(IBlockState state)
     {
         // Every other variant keeps its own index as the damage value.
-        return state.func_177229_b(VARIANT) == EnumFaeStone.NORMAL ? EnumFaeStone.COBBLE.getIndex() : state.func_177229_b(VARIANT).getIndex();
+        return state.func_177229_b(VARIANT) == EnumFaeStone.NORMAL ? this.normalDrop.getIndex() : state.func_177229_b(VARIANT).getIndex();
+    }
+
+    /**
+     * Returns the variant the normal variant drops when broken.
+     */
+    public EnumFaeStone getNormalDrop()
+    {
+        return this.normalDrop;
     }
 
     @Override
